ToolTimeZoneFragment spells out the derivation of a TimeZoneModel five times, each as a run of temporary locals that end up in a long positional constructor call. The date patterns and the "GMT" prefix are repeated each time, so a format change has to be made in five places. Each copy also reads the clock more than once, so a zone's name and its time can come from different instants. State the derivation once and take every field of a model from a single instant. Displayed formats, stored zone IDs and failure behaviour must stay as they are.

The fragment needs a TimeZoneModel in five situations: a "from" result, a "to" result, an activity result, the randomly chosen zone at start-up and the device's own zone. In each of them the code declares a local for the zone name, the date, the full timestamp, the offset, the time and the AM/PM marker, and then passes them all by position to the constructor. The locals exist only to feed that call, so the reader has to match seven arguments to seven declarations to see that nothing special happens.

The cost shows when something has to change. The patterns "EE, dd MMM, yyyy", "MM-dd-yyyy HH:mm:ss", "hh:mm" and "a" appear in every copy, as does the "GMT" prefix in front of the printed offset. If one copy is missed, the left and right sides of the same screen format their values differently. The comments that explain the offset and the 12-hour clock stand only in the "from" listener, so the other copies rely on the reader having seen them there.

There is also a small inconsistency inside each copy. The name comes from getName(Instant.now().millis), while the local time comes from a separate Instant.now(). The device half of loadTimeZones goes further: it calls DateTime.now() once for the zone and once for the local time, and then Instant.now() for the name. Normally these reads are so close together that nobody notices, but nothing ties them to the same moment.

A daylight-saving boundary makes this concrete. Take America/New_York around 2024-03-10T07:00Z, when its clocks jump from 02:00 to 03:00. If the name is read at 06:59:59.999Z and the local time a few milliseconds later, the present lines pair a standard-time name with the time "03:00". With one instant of 06:59:59.999Z for everything, the time is "01:59", which agrees with the standard-time name.

I want one private function, buildZoneModel, that takes a DateTimeZone, reads Instant.now() once and returns the finished model. The name and the Joda LocalDateTime both use that instant. The offset is still printed for epoch instant 0L, because that is what every copy does today and changing it would alter the displayed offset for some zones. The two explanatory comments move next to the expressions they describe.

The one real difference between the copies is the ID. The two fragment-result listeners and the activity-result callback store the tzId they receive, whereas loadTimeZones stores newTimeZone.id. These are not always equal, because Joda can resolve an alias to a zone that carries another ID. If a picker returns "Asia/Calcutta", Joda probably hands back a zone whose ID is "Asia/Kolkata". The present listener keeps "Asia/Calcutta" in the model, and updateFromZoneViews is then called to refresh the screen from that model.

For that reason the function takes a second parameter, zoneId, which defaults to zone.id. The three picker paths pass the received ID explicitly, and the two start-up calls use the default. Always using zone.id would be shorter, but it would silently replace the picked ID. Always requiring the ID would make the start-up code repeat something the zone already knows.

Failure behaviour needs the same care. In the listeners tzId is nullable: it goes to DateTimeZone.forID first and is only asserted with !! at the constructor call. I keep that order by writing the forID call as the first argument and tzId!! as the second. An unknown ID therefore still raises IllegalArgumentException from forID, so the comment above that line remains true, and a missing ID still ends in a NullPointerException. In the activity-result path tzId is already non-null, so no assertion is needed.

For an ordinary pick the outcome is unchanged. Suppose "Asia/Kolkata" comes back when it is 14:05 there. Today zoneTime is "02:05" and zoneAMPM is "PM", and the model carries "Asia/Kolkata" as its ID. The new function applies the same patterns to a LocalDateTime in the same zone and passes the values in the same constructor order, so it gives "02:05", "PM" and "Asia/Kolkata" again.

In loadTimeZones the device zone is currently obtained through DateTime.now().zone. That is a roundabout way of asking for Joda's default zone, so DateTimeZone.getDefault() says it directly and resolves to the same zone. The order of the two assignments stays as it is, with toZoneModel first and fromZoneModel second, because both fields are lateinit and are filled in while the blank check on the random ID holds. After this, nothing needs the DateTime import, and a plain LocalDateTime import replaces the fully qualified org.joda.time.LocalDateTime. The java.time class of the same name has to remain fully qualified wherever it is used, and I should check that when compiling.

I considered putting the derivation on TimeZoneModel itself, as a factory beside the class. That would pull FormatUtils and the screen's date patterns into the model, and only this fragment's needs are in question here. A private function keeps the formatting next to the screen that displays it and leaves the model's constructor alone.

A test should pin the points where the copies could have drifted. With Joda's clock fixed through DateTimeUtils.setCurrentMillisFixed, a "from" result and a "to" result for the same ID should give models with equal fields. An alias ID should be kept as received on the picker paths. A clock fixed at 14:05 in the chosen zone should give "02:05" and "PM". A result with an unknown ID should still throw IllegalArgumentException from the listener. At start-up, the "from" model should carry the ID of Joda's default zone.

@@ -54,9 +54,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Instant
+import org.joda.time.LocalDateTime
 
 import org.koin.android.ext.android.inject
 
@@ -126,20 +126,7 @@
             val tzId = bundle.getString("timeZoneId")
             // DateTimeZone.forID throws IllegalArgumentException for an ID Joda does not
             // recognise, and nothing in this listener catches it.
-            val newTimeZone = DateTimeZone.forID(tzId)
-            val zoneName = newTimeZone.getName(Instant.now().millis)
-            val localDateTime = org.joda.time.LocalDateTime(Instant.now(), newTimeZone)
-            val zoneDate = localDateTime.toString("EE, dd MMM, yyyy")
-            val zoneDateTimeFormatted = localDateTime.toString("MM-dd-yyyy HH:mm:ss")
-            // The offset is printed for epoch instant 0L with zoneFormatter bound to this zone,
-            // then prefixed with "GMT".
-            val utcTimeZone = "GMT${FormatUtils.zoneFormatter.withZone(newTimeZone).print(0L)}"
-            // "hh:mm" is a 12-hour clock, and the AM/PM marker is kept separately from pattern
-            // "a". For example, 14:05 becomes "02:05" and "PM".
-            val zoneTime = localDateTime.toString("hh:mm")
-            val zoneAMPM = localDateTime.toString("a")
-            fromZoneModel =
-                TimeZoneModel(tzId!!, zoneName, utcTimeZone, zoneDate, zoneTime, zoneAMPM, zoneDateTimeFormatted)
+            fromZoneModel = buildZoneModel(DateTimeZone.forID(tzId), tzId!!)
             updateFromZoneViews()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Reads toZoneModel too, so the other side must already be assigned for this call
@@ -151,16 +138,7 @@
         // refreshes the right-hand views.
         setFragmentResultListener(AppConstants.ResultCodes.toZoneRequestKey) { _, bundle ->
             val tzId = bundle.getString("timeZoneId")
-            val newTimeZone = DateTimeZone.forID(tzId)
-            val zoneName = newTimeZone.getName(Instant.now().millis)
-            val localDateTime = org.joda.time.LocalDateTime(Instant.now(), newTimeZone)
-            val zoneDate = localDateTime.toString("EE, dd MMM, yyyy")
-            val zoneDateTimeFormatted = localDateTime.toString("MM-dd-yyyy HH:mm:ss")
-            val utcTimeZone = "GMT${FormatUtils.zoneFormatter.withZone(newTimeZone).print(0L)}"
-            val zoneTime = localDateTime.toString("hh:mm")
-            val zoneAMPM = localDateTime.toString("a")
-            toZoneModel =
-                TimeZoneModel(tzId!!, zoneName, utcTimeZone, zoneDate, zoneTime, zoneAMPM, zoneDateTimeFormatted)
+            toZoneModel = buildZoneModel(DateTimeZone.forID(tzId), tzId!!)
             updateToZoneViews()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 showTimeDifferenceFor(fromZoneModel.timeZoneId, toZoneModel.timeZoneId)
@@ -179,17 +157,7 @@
                 // The !! makes a result without a timeZoneId extra throw NullPointerException
                 // instead of returning early.
                 val tzId = data.getStringExtra("timeZoneId")!!
-                val newTimeZone = DateTimeZone.forID(tzId)
-                val zoneName = newTimeZone.getName(Instant.now().millis)
-                val localDateTime = org.joda.time.LocalDateTime(Instant.now(), newTimeZone)
-                val zoneDate = localDateTime.toString("EE, dd MMM, yyyy")
-                val zoneDateTimeFormatted = localDateTime.toString("MM-dd-yyyy HH:mm:ss")
-                val utcTimeZone = "GMT${FormatUtils.zoneFormatter.withZone(newTimeZone).print(0L)}"
-                val zoneTime = localDateTime.toString("hh:mm")
-                val zoneAMPM = localDateTime.toString("a")
-                val newModel = TimeZoneModel(
-                    tzId, zoneName, utcTimeZone, zoneDate, zoneTime, zoneAMPM, zoneDateTimeFormatted
-                )
+                val newModel = buildZoneModel(DateTimeZone.forID(tzId), tzId)
                 if (timeZoneType == AppConstants.StepIndex.firstStep) {
                     fromZoneModel = newModel
                     updateFromZoneViews()
@@ -352,6 +320,25 @@
         }
     }
 
+    /**
+     * Describes [zone] at the current instant. Callers with a picked ID pass it as [zoneId],
+     * because Joda can resolve an alias to a zone whose own ID differs from the picked one.
+     */
+    private fun buildZoneModel(zone: DateTimeZone, zoneId: String = zone.id): TimeZoneModel {
+        val now = Instant.now()
+        val localDateTime = LocalDateTime(now, zone)
+        // The offset is printed for epoch instant 0L with zoneFormatter bound to this zone,
+        // then prefixed with "GMT".
+        val utcTimeZone = "GMT${FormatUtils.zoneFormatter.withZone(zone).print(0L)}"
+        // "hh:mm" is a 12-hour clock, and the AM/PM marker is kept separately from pattern
+        // "a". For example, 14:05 becomes "02:05" and "PM".
+        return TimeZoneModel(
+            zoneId, zone.getName(now.millis), utcTimeZone, localDateTime.toString("EE, dd MMM, yyyy"),
+            localDateTime.toString("hh:mm"), localDateTime.toString("a"),
+            localDateTime.toString("MM-dd-yyyy HH:mm:ss")
+        )
+    }
+
     private fun loadTimeZones() {
         // Runs off the main thread and assigns the lateinit models from there, which
         // onViewCreated's delayed refresh relies on.
@@ -365,33 +352,11 @@
                 // The random ID comes from getAvailableIDs(), so it is normally non-blank. An
                 // empty set instead makes first() throw, which the catch below logs.
                 if (!timeZoneId.isNullOrBlank()) {
-                    val newTimeZone = DateTimeZone.forID(timeZoneId)
-                    val zoneName = newTimeZone.getName(Instant.now().millis)
-                    val localDateTime = org.joda.time.LocalDateTime(Instant.now(), newTimeZone)
-                    val zoneId = newTimeZone.id
-                    val zoneDateNow = localDateTime.toString("EE, dd MMM, yyyy")
-                    val zoneDateTimeFormatted = localDateTime.toString("MM-dd-yyyy HH:mm:ss")
-                    val utcTimeZone = "GMT${FormatUtils.zoneFormatter.withZone(newTimeZone).print(0L)}"
-                    val zoneTime = localDateTime.toString("hh:mm")
-                    val zoneAMPM = localDateTime.toString("a")
-                    toZoneModel = TimeZoneModel(zoneId, zoneName, utcTimeZone, zoneDateNow, zoneTime, zoneAMPM, zoneDateTimeFormatted)
-
-                    // DateTime.now() uses Joda's default zone, so the "from" side starts as the
-                    // device's current zone and time.
-                    val currentTimeZone = DateTime.now().zone
-                    val currentUtcTimeZone = "GMT${FormatUtils.zoneFormatter.withZone(currentTimeZone).print(0L)}"
-                    val currentDateTime = DateTime.now().toLocalDateTime()
-                    val currentZoneDateNow = currentDateTime.toString("EE, dd MMM, yyyy")
-                    val currentZoneDateTimeFormatted = currentDateTime.toString("MM-dd-yyyy HH:mm:ss")
-                    val currentZoneTime = currentDateTime.toString("hh:mm")
-                    val currentZoneAMPM = currentDateTime.toString("a")
-                    val currentZoneId = currentTimeZone.id
-                    val currentZoneName = currentTimeZone.getName(Instant.now().millis)
-
-                    fromZoneModel = TimeZoneModel(
-                        currentZoneId, currentZoneName, currentUtcTimeZone, currentZoneDateNow,
-                        currentZoneTime, currentZoneAMPM, currentZoneDateTimeFormatted
-                    )
+                    toZoneModel = buildZoneModel(DateTimeZone.forID(timeZoneId))
+
+                    // Joda's default zone makes the "from" side start as the device's current
+                    // zone and time.
+                    fromZoneModel = buildZoneModel(DateTimeZone.getDefault())
                 }
             } catch (e: Exception) {
                 // Failures are only logged, which leaves both models unassigned for the rest of
